A page of holdings carries its amounts and earnings only as text, so any screen that wants the combined trade amount, total amount, yesterday's earning or cumulative earning must parse and add the strings itself, and a missing or malformed value makes that parse throw. The model should offer these four figures as exact decimals, per holding and summed over the loaded rows. An unreadable value must make the affected sum unknown rather than quietly too small. A page with no list has no sums; an empty list sums to zero. Existing getters must keep returning the stored text unchanged.

The model today is a pure carrier. Its header says that both classes have no logic and that any parsing happens in the code that reads them, and the comment over total_amount says that summing trade_amount across rows needs an explicit parse that fails on null or non-numeric text. So the model names a job its readers will have, warns that it is easy to get wrong, and leaves every reader to do it alone.

The cause is simply that the fields are strings. getTrade_amount, getTotal_amount, getYest_earning and getCumulative_earning hand back the text they were given, which is right for display and useless for arithmetic. ChildFinancingFragment and PositionDetailsActivity both take the row list through getList(), so the rows already reach at least two screens, and either could need combined figures. Whether they add anything up themselves today still has to be checked.

Take a page with two rows whose trade_amount values are "100.50" and "20.25". With the present lines a reader gets two strings, and joining them with plus gives "100.5020.25", not an amount. The correct route is to build two BigDecimal objects by hand and add them. With the new lines the page answers directly: sumHoldings() returns an object whose getTrade_amount() is 120.75, exact to the cent.

Now let the second row have a null trade_amount. Today new BigDecimal applied to that value throws, and a careless loop takes the screen down with it. A loop that guards by skipping the row shows 100.50 as if it were the whole. Under the new lines tradeAmountValue() on that row is null, and the trade amount sum for the page is null too, so the caller knows that the figure is unknown and can show a placeholder.

That second choice is the one I weigh most. Treating a missing value as zero is convenient, but for money it turns a data problem into a believable wrong number. I prefer a null sum, which cannot be mistaken for a total. Each column is judged on its own, so a bad yest_earning in one row does not spoil the trade amount sum, which may be perfectly good.

The page itself has two empty cases, and they mean different things. A null list means that nothing has been set, so sumHoldings() returns null, in line with getList() returning null at that moment. An empty list means that there are no loaded holdings, and there all four sums are BigDecimal.ZERO. A reader that already checks for a missing list has the same kind of check to make here.

I use BigDecimal rather than double because these are currency strings and binary floating point would bring in rounding noise. The existing comment already points at BigDecimal as the way to parse, so this follows its advice. Adding keeps the larger scale of the two operands, so "100.50" plus "20" gives 120.50. I do no rounding and no formatting, since how many decimals to show remains a decision for the screen.

Changing the field types to BigDecimal would look tidier, but it breaks every caller of the present getters and setters and probably the mapping from the server response. PositionDetailsActivity also receives a ListBean as a serializable extra, so the row is passed around as an object whose shape I would rather leave alone. The strings stay the stored form and the decimals are derived on request.

For the sums I considered four separate methods on the page, each with its own loop. That repeats the same loop and null rule four times, and a screen showing all the figures walks the list four times. One pass that fills a small result class, HoldingTotals, keeps the rule in a single helper called plus. Once a sum has become null, plus keeps it null whatever the later rows contain, so row order does not matter.

Names need some care. If some library maps these beans through their getters, a new getter on the page or the row would look like another stored property. I therefore call the page method sumHoldings and the row methods tradeAmountValue, totalAmountValue, yestEarningValue and cumulativeEarningValue, none of which has a get prefix. HoldingTotals does have ordinary getters with the field names of the row, but it is not a property of the bean, so that risk does not arise.

Parsing lives in one private helper, toDecimal. It trims surrounding whitespace, returns null for null, and returns null when the constructor throws NumberFormatException, which also covers an empty string. Text with thousands separators such as "1,234.50" is not accepted by BigDecimal and so counts as unreadable. I do not strip commas, because guessing at a format is how wrong amounts appear. The format the server really sends still has to be checked before a screen relies on the sums.

The sums cover loaded rows only. I do not compare against count, because the page may legitimately hold fewer rows than the user has in all, and a sum over the page is still a meaningful figure if it is labelled so. The comment on sumHoldings says this, so that nobody presents one page as the whole position. I also leave expect_earning and profit as text, since I cannot be sure that adding them across holdings means anything.

Two comments become false and must follow the code: the header's claim that there is no logic, and the money comment's claim that summing needs an explicit parse. Serialization deserves a thought as well. Adding public methods changes the default serial version of a class that declares none, which is probably the case here. Passing a row between screens of the same build is unaffected; if serialized copies were kept on disk across upgrades that would matter, and I should confirm that none are.

Tests should pin down the exact sum of "100.50" and "20.25", the null sum when one row has null, empty or "abc" as its amount, and that the other three columns keep their sums in that case. They should also cover a negative earning, a null list giving null, an empty list giving zeros, and a bad value in the first row as well as the last. A last check is that getTrade_amount() still returns " 100.50 " with its spaces while tradeAmountValue() gives 100.50.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the user's money-management holdings: a count plus a list of ListBean records,
- * one per holding. Both classes are plain Serializable beans with no logic. Amounts, earnings and
- * dates are kept as the exact strings they were given, so any parsing or formatting happens in the
- * code that reads them.
+ * one per holding. Both classes are plain Serializable beans. Amounts, earnings and dates are kept
+ * as the exact strings they were given, so any formatting happens in the code that reads them. The
+ * only logic here reads four of the money strings as decimals and adds them up over the loaded
+ * rows, see sumHoldings().
  */
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserManageMoneyListModel implements Serializable {
@@ -38,15 +40,80 @@
     }
 
     /**
+     * Adds up the money columns of the rows in list. Only loaded rows are included and count is
+     * not consulted, so this is the sum of the page, not necessarily of everything the user holds.
+     * Returns null while list is null, and zero sums for an empty list.
+     */
+    public HoldingTotals sumHoldings() {
+        if (list == null) {
+            return null;
+        }
+        HoldingTotals totals = new HoldingTotals();
+        for (ListBean row : list) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Column sums over a set of rows. A sum is null when at least one row had no readable value in
+     * that column, so a partial sum is never passed off as the total. Each column is judged on its
+     * own.
+     */
+    public static class HoldingTotals implements Serializable {
+
+        private BigDecimal trade_amount = BigDecimal.ZERO;
+        private BigDecimal total_amount = BigDecimal.ZERO;
+        private BigDecimal yest_earning = BigDecimal.ZERO;
+        private BigDecimal cumulative_earning = BigDecimal.ZERO;
+
+        private void add(ListBean row) {
+            trade_amount = plus(trade_amount, row.tradeAmountValue());
+            total_amount = plus(total_amount, row.totalAmountValue());
+            yest_earning = plus(yest_earning, row.yestEarningValue());
+            cumulative_earning = plus(cumulative_earning, row.cumulativeEarningValue());
+        }
+
+        /**
+         * Once a sum is null it stays null, whatever the later rows hold.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            return sum.add(value);
+        }
+
+        public BigDecimal getTrade_amount() {
+            return trade_amount;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+
+        public BigDecimal getYest_earning() {
+            return yest_earning;
+        }
+
+        public BigDecimal getCumulative_earning() {
+            return cumulative_earning;
+        }
+    }
+
+    /**
      * One holding row. Every getter returns the stored value unchanged, so a field that was never
      * set stays null, or 0 for status.
      */
     public static class ListBean implements Serializable {
 
         /**
-         * Money and earning values are Strings, so arithmetic such as summing trade_amount across
-         * rows needs an explicit parse, e.g. new BigDecimal("100.50"), which fails on null or
-         * non-numeric text.
+         * Money and earning values are Strings. For arithmetic, trade_amount, total_amount,
+         * yest_earning and cumulative_earning can be read as decimals through the methods ending
+         * in Value, which give null for missing or non-numeric text. expect_earning and profit are
+         * available as text only.
+         * The Value methods have no get prefix, so that code which maps beans by their getters
+         * does not take them for stored fields.
          */
         private String total_amount;
         private String yest_earning;
@@ -130,6 +197,27 @@
             this.trade_amount = trade_amount;
         }
 
+        /**
+         * trade_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal tradeAmountValue() {
+            return toDecimal(trade_amount);
+        }
+
+        /**
+         * Ignores surrounding whitespace. Grouped text such as "1,234.50" is not a number here.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -138,6 +226,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
         public String getApply_quantity() {
             return apply_quantity;
         }
@@ -154,6 +249,13 @@
             this.yest_earning = yest_earning;
         }
 
+        /**
+         * yest_earning as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal yestEarningValue() {
+            return toDecimal(yest_earning);
+        }
+
         public String getCumulative_earning() {
             return cumulative_earning;
         }
@@ -162,6 +264,13 @@
             this.cumulative_earning = cumulative_earning;
         }
 
+        /**
+         * cumulative_earning as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal cumulativeEarningValue() {
+            return toDecimal(cumulative_earning);
+        }
+
         public String getProfit() {
             return profit;
         }
